The edit screen can only take one picked photo at a time. Adding several means a round trip through Add per photo, or repeated single insertions that redraw the puzzle each time and can pass the 20-photo limit. Let the host hand over a whole multi-photo pick in one go. The photos should go in picked order after the selected one, with the last one selected and one change notification. Photos over the limit are left out with the existing limit message. When replacing, only the first pick counts, and an empty pick does nothing. Single-photo behaviour must not change.

The add flow has two halves. The `tab__edit_add` branch checks that the list holds fewer than 20 photos, sets `mode` to 1 and calls `puzzleInterface.onClose()`. The insertion happens later, when the host calls `setPhotoUri` with one path. Nothing in that second half accepts more than one path, so a picker that returns several photos has no matching entry point here.

A host can work around this today, because `mode` stays set and every later `setPhotoUri` call repeats the insertion. That workaround has two costs. Each call ends in `onPartsChanged`, so five photos produce five notifications and probably five layouts of the puzzle. The limit is also checked only when the Add tab is tapped, as the comment there says, so a loop over `setPhotoUri` can go past 20 without any message.

I want a sibling entry point, `setPhotoUris`, that takes a list of paths and follows the same `mode`. The alternative is to give `setPhotoUri` a different parameter type, but the host presumably calls it with a `String`, and that call has to keep compiling. Enforcing the limit inside `setPhotoUri` is also tempting, but it would change what an existing single insertion does, and that is not being asked for. The limit therefore applies to the new call and to the Add tab, and the comments say so plainly.

The insertion rule itself should exist only once. Today it reads the rotation from `photoList[0].imgRound`, appends when `selectedIndex` is -1, and otherwise inserts right after the selected photo and moves the selection there. I move that rule into a private `insertPhotos` that takes a list, and `setPhotoUri` passes it a list of one. For one path the position is either `photoList.size` or `selectedIndex + 1`, and the new selection equals that position, which is exactly what the present branches produce.

Take three photos with photo 1 selected and three picked paths a, b and c. With the present code the host calls `setPhotoUri` three times. The photos land at 2, 3 and 4, the selection ends at 4, and `onPartsChanged` fires three times. With `setPhotoUris` the insertion position is 2, `addAll` puts the photos at 2, 3 and 4, and the selection becomes 2 + 3 - 1, which is 4. The result is the same list and selection with a single notification.

Now take 18 photos with photo 17 selected and five picked paths. Tapping Add passes, because 18 is below 20, and five `setPhotoUri` calls leave 23 photos. With the new call there is room for 2, so the first two paths go in at 18 and 19, the selection becomes 19, and the limit message is shown because 5 is more than 2. The list ends at exactly 20.

Keeping the paths that fit seems better to me than rejecting the whole pick. The user has already chosen the photos, and throwing all of them away would force another trip through the picker for a smaller set. The message explains why some of them are missing. If there is no room at all, the message appears and the function returns without notifying the host, since nothing has changed. That check has to come before `take`, because uncapped single insertions can push the list above 20, which makes the remaining room negative, and `take` throws on a negative count.

Replace mode needs a decision too. There is only one selected photo, so only one path can take its place. Inserting the remaining paths next to it would turn a replacement into an addition, which the user has not chosen. I pass the first path to `setPhotoUri` and ignore the rest, so replacement keeps a single implementation, including however it treats a missing selection. When `mode` is neither 0 nor 1, the new function does nothing, which matches the documented rule for `setPhotoUri`.

An empty list most likely means that the user left the picker without choosing anything. It returns at the top, before `mode` is looked at. Without that early return, replace mode would fail on `photoUris[0]`, and add mode would send a notification for an unchanged list and set the selection to the position just before the insertion point.

One limitation stays as it is. The rotation comes from the first photo, so inserting into an empty working copy throws today, and it still throws through `insertPhotos`. I do not want to invent a default rotation here, and both entry points should behave alike. For a whole batch, reading the rotation once is enough. Insertion always happens after position 0 when the list has photos, so the first photo is the same before and after.

The number 20 would now be needed in two checks and in the message, so it becomes `MAX_PHOTO_COUNT`. The message moves into a small helper that builds its text from the constant, which still gives 最多可添加20张图片. The condition on the Add tab remains `>=`, so the tab refuses at 20 and allows 19. The class comment, the comment on `mode` and the comment at the Add check all describe `setPhotoUri` as the only way in, so each of them has to mention the new call.

Tests should pin the two examples above, checking positions, selection and the number of `onPartsChanged` calls. They should also cover an append with `selectedIndex` at -1, a pick that fits exactly without showing the message, and a list already at or above 20 that stays unchanged. For replace mode, two paths should change one photo and leave the size alone, and an empty pick should trigger no notification. A single `setPhotoUri` insertion at 20 photos should still give 21, so that its present behaviour is held in place. What remains to be checked is the host side, which has to call `setPhotoUris` from its multi-select picker before users see any benefit.

@@ -2,7 +2,8 @@
  * Edits a working copy of the puzzle's photo list together with a selected index. The host seeds
  * the copy through setPhotos or swapPhotos, which only fill it while it is empty. Replace and add
  * do not pick a photo themselves: they set mode and call onClose, and the host's later setPhotoUri
- * call applies the replacement or insertion. Every change is pushed to the host through
+ * call applies the replacement or insertion. setPhotoUris does the same for several photos picked
+ * at once and keeps to the photo limit. Every change is pushed to the host through
  * onPartsChanged. OK returns the list through onPuzzleSelected, while close sends null and empties
  * the copy so the next seeding starts fresh.
  */
@@ -25,6 +26,13 @@
 import java.util.Collections
 
 class EditFragment : BaseMenuFragment<FragmentPuzzleModelEditBinding, BaseMVVMViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * Most photos a puzzle may hold when photos are added through the add tab or setPhotoUris.
+         */
+        private const val MAX_PHOTO_COUNT = 20
+    }
+
     /**
      * Working copy, filled from copy() of each incoming bean.
      */
@@ -34,8 +42,8 @@
      */
     private var selectedIndex = -1
     /**
-     * 0 means replace and 1 means add. Any other value makes setPhotoUri do nothing. The mode
-     * stays set, so a later setPhotoUri repeats the last chosen action.
+     * 0 means replace and 1 means add. Any other value makes setPhotoUri and setPhotoUris do
+     * nothing. The mode stays set, so a later call of either repeats the last chosen action.
      */
     private var mode = -1
     override fun getLayoutId(): Int {
@@ -55,6 +63,25 @@
         // Emptying the copy lets the next setPhotos or swapPhotos call reseed it from the host's
         // list.
         photoList.clear()
+    }
+
+    /**
+     * Inserts one new bean per path, in the given order, selects the last of them and pushes the
+     * list once. The photo limit is left to the caller.
+     */
+    private fun insertPhotos(photoUris: List<String>) {
+        // The new beans take their rotation from the first photo's imgRound.
+        val rotation = photoList[0].imgRound
+        // With nothing selected, they are appended. Otherwise they go right after the selected
+        // photo, for example two paths with selection 1 land at 2 and 3, and 3 is selected.
+        val position = if (selectedIndex == -1) photoList.size else selectedIndex + 1
+        photoList.addAll(position, photoUris.map { HVPuzzleBean(it, rotation = rotation) })
+        selectedIndex = position + photoUris.size - 1
+        puzzleInterface.onPartsChanged(photoList, selectedIndex)
+    }
+
+    private fun showPhotoLimitToast() {
+        Toast.makeText(requireActivity(), "最多可添加${MAX_PHOTO_COUNT}张图片", Toast.LENGTH_SHORT).show()
     }
 
     fun setPhotos(list: ArrayList<HVPuzzleBean>?, position: Int) {
@@ -82,18 +109,30 @@
             puzzleInterface.onPartsChanged(photoList, selectedIndex)
         } else if (mode == 1) {
             // 新增
-            val rotation = photoList[0].imgRound
-            // The new bean takes its rotation from the first photo's imgRound. With nothing
-            // selected, it is appended and becomes the selection. Otherwise it goes right after
-            // the selected photo, for example size 3 with selection 1 inserts at 2 and selects 2.
-            if (selectedIndex == -1) {
-                photoList.add(HVPuzzleBean(photoUri, rotation = rotation))
-                selectedIndex = photoList.size - 1
-            } else {
-                selectedIndex += 1
-                photoList.add(selectedIndex, HVPuzzleBean(photoUri, rotation = rotation))
-            }
-            puzzleInterface.onPartsChanged(photoList, selectedIndex)
+            insertPhotos(listOf(photoUri))
+        }
+    }
+
+    /**
+     * Applies several photos picked at once. Replace uses only the first path. Add inserts them in
+     * order and leaves out those that would exceed [MAX_PHOTO_COUNT].
+     */
+    fun setPhotoUris(photoUris: List<String>) {
+        if (photoUris.isEmpty()) {
+            return
+        }
+        if (mode == 0) {
+            // Only one photo is selected, so only one path can take its place.
+            setPhotoUri(photoUris[0])
+        } else if (mode == 1) {
+            // Negative when setPhotoUri has already gone past the limit.
+            val room = MAX_PHOTO_COUNT - photoList.size
+            if (photoUris.size > room) {
+                showPhotoLimitToast()
+            }
+            if (room > 0) {
+                insertPhotos(photoUris.take(room))
+            }
         }
     }
 
@@ -168,9 +207,9 @@
             }
 
             R.id.tab__edit_add -> {
-                // The 20-photo cap is only checked here, not in setPhotoUri.
-                if (photoList.size >= 20) {
-                    Toast.makeText(requireActivity(), "最多可添加20张图片", Toast.LENGTH_SHORT).show()
+                // The photo cap is checked here and in setPhotoUris, not in setPhotoUri.
+                if (photoList.size >= MAX_PHOTO_COUNT) {
+                    showPhotoLimitToast()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
